A log upload that ends in an error still uses up the whole five-minute reporting slot. Every log URL handed over in the rest of that window is silently dropped, so one short network failure can cost us the logs we most want. After an upload ends in an error, the next report should be accepted once thirty seconds have passed, and never later than it would be today. Successful uploads keep the five-minute limit, and a call made while another upload is still running is still refused, even if both arrive at the same moment. The subscriber must still receive the error.

The throttle in `isNeedReport` reads the time stored under `SP_TIME_SLICE`, compares its age with `TIME_SLICE`, and writes the current time as soon as the check passes. `uploadLogURL` then builds the request and returns whatever `ApiClient.fetch` gives it. Nothing connects the result of that request to the stored time, so a report that ends in an error costs exactly as much as one that succeeds: 300000 milliseconds in which every further call gets `Observable.empty()`.

That is a poor trade for log reporting. The refused calls complete without an item or an error, so their URLs simply vanish. The caller I know of subscribes with a subscriber that carries an error message and does nothing more with the returned Observable, so I assume there is no second attempt on that side. The repair belongs here, where the slot is claimed.

The tempting fix is to write the timestamp only once the upload succeeds. That opens a gap: between the check and the answer the old time would still be stored, so several calls in quick succession would all pass and all send. The early write is what refuses calls during a running upload, and I want to keep it. So the slot is still claimed up front, and an error afterwards shortens it.

How much to give back is the next question. Restoring the previous timestamp would let the next call through at once, and with a server that is down, each new log URL would produce another request with no limit at all. A short wait keeps some protection for the endpoint while losing far fewer logs, so I settle on thirty seconds, held in `RETRY_SLICE`. I can express it without a second stored value: `shortenSlice` moves the saved time back to the moment of failure minus `TIME_SLICE` plus `RETRY_SLICE`, and the existing comparison does the rest. The key and its type stay as they are, so a value already saved on a device is read as before.

Take a report claimed at 1000000 that fails at 1002000, followed by another call at 1040000. Under the present lines the stored time is still 1000000, the age is 40000, and the call is refused; nothing passes until after 1300000. Under the new lines the failure stores 732000, the age at 1040000 is 308000, and the call goes out. The comparison remains strict, so a call at exactly 1032000 is refused and one at 1032001 is accepted.

A late failure needs care. If the same report fails only at 1285000, the formula gives 1015000, which would push the next report out to 1315000, later than today. Taking the smaller of that and the claim time leaves 1000000 in place, so an error can only ever shorten the wait. The other slow case is a request that outlasts its whole slice: by then a newer report may hold the slot, and the old failure must not touch it. `shortenSlice` therefore acts only when the stored value still equals the time its own report claimed. The same test makes a second error from the same Observable harmless once the first has moved the time.

For that equality to be reliable, the time that is checked, the time that is saved and the time that is remembered must be one value. At present the clock is read once for the comparison and again for the write. I read it once in `uploadLogURL` and pass it to `isNeedReport`. The error callback may well arrive on another thread, so both methods that read and then write the preferences become synchronized. This also closes the present opening where two simultaneous callers can both read the old time and both pass.

The hook is `doOnError`, which observes the error and passes it on, so the subscriber still gets the failure it gets today. I keep the fetched Observable in a typed local first, so the diamond on `TypeToken` is inferred against the same type as in the present return statement. One thing has to be checked: whether `ApiClient` signals every failed request through `onError`, or delivers some server refusals as ordinary items. Items would still count as a completed report and keep the full five minutes. Cancelling a subscription also leaves the slot used, as the early write already implies.

Tests should pin down the normal limit after a success, refusal while an upload is pending, and acceptance just past thirty seconds after an error but not at exactly thirty. They should also cover the late failure that leaves the claim time alone, and an old failure arriving after a newer claim. A last check is that the subscriber receives the original throwable. The comment saying the slot is used up whatever the outcome becomes false and has to be reworded, as does the opening description of the throttle.

@@ -1,6 +1,7 @@
 /*
  * Sends a log URL to the report endpoint, but only if the last report was more than five minutes
- * ago, and separately sends an offline-push check. The time of the last report is stored in a
+ * ago, or ended in an error more than thirty seconds ago, and separately sends an offline-push
+ * check. The time from which the next report's wait is measured is stored in a
  * private SharedPreferences file. Each request is described by a ParamEntity subclass whose
  * RequestSpec annotation carries the path, and is then handed to ApiClient.
  */
@@ -14,6 +15,7 @@
 import com.quavatro.ingkee.network.http.param.ParamEntity;
 
 import rx.Observable;
+import rx.functions.Action1;
 
 public class LogReportModel extends BaseModel {
 
@@ -22,16 +24,29 @@
      * The slice is 5 × 60 × 1000 = 300000 milliseconds.
      */
     private static final long TIME_SLICE = 5 * 60 * 1000;
+    /**
+     * The wait after a report that ended in an error: 30 × 1000 = 30000 milliseconds.
+     */
+    private static final long RETRY_SLICE = 30 * 1000;
 
     public Observable<TypeToken<LogReportResult>> uploadLogURL(String logUrl) {
+        final long now = System.currentTimeMillis();
         // When the report is throttled, the returned Observable completes at once and emits no
         // items, so no request is built.
-        if (!isNeedReport()) {
+        if (!isNeedReport(now)) {
             return Observable.empty();
         }
         LogReportParam entity = new LogReportParam();
         entity.url = logUrl;
-        return com.galleza.soulmatch.ApiClient.fetch(entity, new TypeToken<>(LogReportResult.class), null, (byte) 0);
+        Observable<TypeToken<LogReportResult>> report =
+                com.galleza.soulmatch.ApiClient.fetch(entity, new TypeToken<>(LogReportResult.class), null, (byte) 0);
+        // An upload that ends in an error must not hold back the next one for the full slice.
+        return report.doOnError(new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                shortenSlice(now);
+            }
+        });
     }
 
     public Observable<TypeToken<CheckOfflineResult>> checkOfflinePush() {
@@ -40,23 +55,42 @@
         return com.galleza.soulmatch.ApiClient.fetchDistance(entity, new TypeToken<>(CheckOfflineResult.class), null, (byte) 0);
     }
 
-    // 5分钟时间片，只能上报一次。
-    private static boolean isNeedReport() {
+    private static SharedPreferences getReportPreferences() {
         Context context = GlobalContext.getAppContext();
         // The preferences file is named after the app's package with ".log.report" added, so it is
         // separate from other preferences.
-        SharedPreferences sp = context.getSharedPreferences(context.getPackageName() + ".log.report", Context.MODE_PRIVATE);
+        return context.getSharedPreferences(context.getPackageName() + ".log.report", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Moves the saved time back after the report claimed at claimedAt ended in an error. The next
+     * report is then allowed RETRY_SLICE after the error, but never later than TIME_SLICE after
+     * the claim.
+     */
+    private static synchronized void shortenSlice(long claimedAt) {
+        SharedPreferences sp = getReportPreferences();
+        // A request can outlast its own slice, so a newer report may hold the slot by now.
+        if (sp.getLong(SP_TIME_SLICE, 0) != claimedAt) {
+            return;
+        }
+        long shortened = System.currentTimeMillis() - TIME_SLICE + RETRY_SLICE;
+        sp.edit().putLong(SP_TIME_SLICE, Math.min(claimedAt, shortened)).apply();
+    }
+
+    // 5分钟时间片，只能上报一次；上报出错时，30秒后可再次上报。
+    private static synchronized boolean isNeedReport(long now) {
+        SharedPreferences sp = getReportPreferences();
 
         // Defaults to 0 when nothing is stored, so the first call always passes the check.
         long lastReport = sp.getLong(SP_TIME_SLICE, 0);
 
         // The comparison is strict: with lastReport = 1000000, a call at 1300000 is exactly 300000
         // later and returns false, while a call at 1300001 returns true.
-        boolean isNeed =  System.currentTimeMillis() - lastReport > TIME_SLICE;
+        boolean isNeed = now - lastReport > TIME_SLICE;
         if (isNeed) {
             // The new timestamp is saved as soon as the check passes, before any request is made,
-            // so the slot is used up whatever the upload's outcome.
-            sp.edit().putLong(SP_TIME_SLICE, System.currentTimeMillis()).apply();
+            // so calls during the upload are refused. shortenSlice moves it back after an error.
+            sp.edit().putLong(SP_TIME_SLICE, now).apply();
         }
 
         AppLog.debug("LogReportModel:isNeed=" + isNeed);
